The login prompt always looks the same. Its register button and the wording on its register and login buttons are fixed by the layout, so a screen where signing up makes no sense still offers it, and no screen can word the buttons for its own situation. Callers building the prompt should be able to leave out the register button and to supply their own string resource for either caption. These choices must survive the dialog being recreated. A dialog already built must not change when its builder is used again. Callers who ask for nothing get today's prompt.

The prompt has a builder, and the builder has an argument bundle, but the two do nothing for the look of the dialog. The factory declares a single override, build, which passes args to setArguments under a comment saying that extras put on it reach the fragment. On the fragment's side, init only registers the fragment as a view-change listener. The blocks for the register and login buttons check for null and go straight to setting a click listener. Nothing on that path looks at the arguments, so the layout alone decides what the user sees.

That is a gap in this class rather than in its callers. A screen that wants an existing user to sign in again has no use for a register button, and one that interrupts a purchase may want a different word on the login button. Today neither can say so in any form that the prompt understands.

I want the choices to live on the factory, because that is where callers already start: AlertDialogFragment obtains its instance through LoginAlertDialogFragment.createFactory().build(). Fluent methods that return the factory type fit into that chain between the two calls, and the chain as it stands keeps compiling and keeps its meaning.

The choices travel in the argument bundle, not through setters on the fragment. A setter called after build would be lost when the platform destroys the fragment and instantiates it again, for example on rotation. Arguments are what the platform saves and hands back to the new instance, so a prompt without a register button is still without one afterwards, and no separate saved-state handling is needed.

Another route would be to let callers pass a whole replacement layout. It is more powerful, but it makes every caller responsible for repeating the button ids and the styling just to change one word. Three narrow options cover the need with much less to get wrong: whether registration is offered, the register caption and the login caption.

For the captions I take a string resource id rather than finished text. The id is resolved when the button is set up, so a prompt recreated after a language change shows the caption in the new language, whereas stored text would stay in the old one. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for a button label. Zero is never a valid resource id, so it serves as the mark for keeping the text that the layout provides.

Reading belongs in init. The class comment already describes init as part of what onCreate does, ahead of onViewCreated firing the notifier, so the fields are filled before any button is touched. I put the reading ahead of the listener registration, though the order between those two does not matter, since registering only stores the listener for later. The arguments can be null if someone constructs the fragment directly instead of using the factory. In that case the field initialisers stand, and they describe the prompt exactly as the layout defines it.

Take the plain chain first, createFactory().build(). The bundle has none of the three keys, so getBoolean falls back to true and both getInt calls fall back to 0. The register button is not hidden, neither caption is replaced, and the listeners are attached as they are now. Under the present lines the result is the same prompt, which is what existing callers need.

Now take a caller that turns registration off and passes a login caption whose string reads "Continue". Under the present lines there is no method for either wish, and even an extra put on the bundle by hand would be ignored by init and by the two button blocks. With the new behaviour the bundle holds false and the resource id, init copies them into the fields, the register button becomes GONE, and the login button reads "Continue" while its click listener is attached as before.

I choose GONE over INVISIBLE so that the hidden button leaves no hole in the dialog. I still attach its click listener, because a view that is gone receives no touches, and skipping the listener would only add a branch. If the layout positions the login button relative to the register button, the spacing may shift; that is worth a look on a device. Supplying a register caption while also hiding the button is harmless, since the text lands on a view that nobody sees.

The buttons are held as plain View references, so setting text needs a type check. Button extends TextView, which makes TextView the widest type that has a caption. If one of these ids turns out to belong to a container or an image, the caption is skipped and the click still works, in keeping with how a missing button is already tolerated. The layout probably uses ordinary buttons here, but that has to be checked, because otherwise a requested caption would have no effect. A non-zero id that is not a string resource fails with the platform's own not-found exception, and I leave that alone because it is a programming mistake.

Once the factory has options, reusing it becomes natural, and that exposes something in build. It gives the fragment the very same args object that the factory goes on writing to. A caller that builds one prompt, turns registration off and builds a second would alter the arguments of the first as well, and if the first had not yet run init it would lose its register button too. Giving each fragment its own copy of the bundle cuts that link. Extras put on the builder before build still arrive. Those added afterwards no longer reach a fragment that already exists, and that is the one difference an existing caller could notice.

The base class probably has arguments of its own in the same bundle, so the new keys need names that will not collide. I prefix them with loginPrompt and keep them private to this class; the nested factory can still use them. That way the writing side and the reading side share one definition, and callers never need to know the raw strings.

Tests should pin down four things. A prompt from the untouched factory shows its register button and keeps both layout captions. One with registration turned off has that button GONE, with the login button still responding to a click. A caption given for one button changes that button and leaves the other alone, also after the fragment has been recreated from its saved state. Finally, two prompts built from one factory with an option changed in between should each carry the options that were set when they were built.

@@ -4,7 +4,8 @@
  * the duration of init, so the registration made there targets it; onViewCreated later fires that
  * notifier, and onViewChanged finds the buttons through the content view. The nested factory
  * builds the instances returned by AlertDialogFragment.create and hands them the builder's
- * argument bundle.
+ * argument bundle, which also carries the caller's choices about the register button and the button
+ * captions; init reads them and onViewChanged applies them.
  */
 package alrelio.siol.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -21,11 +23,26 @@
 import alrelio.siol.R;
 
 public final class LoginAlertDialogFragment extends AlertDialogFragment implements HasViews, OnViewChangedListener {
+    // Argument keys written by the factory and read in init.
+    private static final String ARG_REGISTRATION_OFFERED = "loginPromptRegistrationOffered";
+    private static final String ARG_REGISTER_CAPTION = "loginPromptRegisterCaption";
+    private static final String ARG_LOGIN_CAPTION = "loginPromptLoginCaption";
+
+    // Zero is never a valid resource id, so it stands for "keep the text from the layout".
+    private static final int LAYOUT_CAPTION = 0;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; findViewById depends on it being non-null.
      */
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Choices made on the factory; the initial values leave the prompt as the layout defines it.
+     */
+    private boolean registrationOffered = true;
+    private int registerCaptionId = LAYOUT_CAPTION;
+    private int loginCaptionId = LAYOUT_CAPTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,28 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        readPromptOptions(getArguments());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * The options live in the arguments, so a fragment recreated by the system gets them back.
+     */
+    private void readPromptOptions(Bundle arguments) {
+        // A fragment made without the factory may have no arguments; the initial values then stand.
+        if (arguments == null) {
+            return;
+        }
+        registrationOffered = arguments.getBoolean(ARG_REGISTRATION_OFFERED, true);
+        registerCaptionId = arguments.getInt(ARG_REGISTER_CAPTION, LAYOUT_CAPTION);
+        loginCaptionId = arguments.getInt(ARG_LOGIN_CAPTION, LAYOUT_CAPTION);
+    }
+
+    private void applyCaption(View button, int captionId) {
+        // Only text widgets have a caption; any other view keeps its look and stays clickable.
+        if (captionId != LAYOUT_CAPTION && button instanceof TextView) {
+            ((TextView) button).setText(captionId);
+        }
     }
 
     @Override
@@ -96,6 +134,11 @@
         }
 
         if (btnRegisterSiol != null) {
+            applyCaption(btnRegisterSiol, registerCaptionId);
+            if (!registrationOffered) {
+                // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+                btnRegisterSiol.setVisibility(View.GONE);
+            }
             btnRegisterSiol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -105,6 +148,7 @@
         }
 
         if (btnLoginSiol != null) {
+            applyCaption(btnLoginSiol, loginCaptionId);
             btnLoginSiol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -121,14 +165,39 @@
     public static class LoginAlertDialogFactory
             extends FragmentBuilder<LoginAlertDialogFactory, AlertDialogFragment> {
 
+        /**
+         * Whether the prompt shows its register button; it does unless this is set to false.
+         */
+        public LoginAlertDialogFactory registrationOffered(boolean offered) {
+            args.putBoolean(ARG_REGISTRATION_OFFERED, offered);
+            return this;
+        }
+
+        /**
+         * String resource for the register button; 0 keeps the text from the layout.
+         */
+        public LoginAlertDialogFactory registerCaption(int captionId) {
+            args.putInt(ARG_REGISTER_CAPTION, captionId);
+            return this;
+        }
+
+        /**
+         * String resource for the login button; 0 keeps the text from the layout.
+         */
+        public LoginAlertDialogFactory loginCaption(int captionId) {
+            args.putInt(ARG_LOGIN_CAPTION, captionId);
+            return this;
+        }
+
         @Override
         public AlertDialogFragment build() {
             final LoginAlertDialogFragment alertDialog =
                     new LoginAlertDialogFragment();
 
             // args is the bundle collected by the builder, so any extras put on it reach the
-            // fragment.
-            alertDialog.setArguments(args);
+            // fragment. Each fragment gets its own copy, so using the builder again does not
+            // alter a dialog that is already built.
+            alertDialog.setArguments(new Bundle(args));
 
             return alertDialog;
         }
